Inter-link groups on the source, destination and airline pages are sometimes malformed. When neither the domestic nor the international link query returns anything for an airport, the group holds only the alphabetical "next airport" row and has no header row. Whatever reads the group would likely take that row as its header. When that next airport already appears among the top links, it is listed twice. The four near-identical query blocks also make these rules hard to apply consistently. Every link group should start with a header and list each airport only once.

Today processInterLinkData builds two link groups, from_airport and then to_airport, and each group is assembled by hand. One query fetches the top five domestic matches in partitionTime and a second fetches the top five international ones. The header goes in only when a query returns rows. The international block adds the header only if the domestic block added nothing. After both queries a lexo row is appended unconditionally, holding the entry after the anchor airport in lexoSourceList with a fixed count of 1. This logic is written out twice, once keyed on srcName and once on destName. Only the column names, the link type and the anchor differ.

The first defect follows from the header being conditional. If both queries for an airport return no rows, linkData gets no header at all. The lexo row still goes in, so the group is a single row that looks like a link rather than a header. The method's own comment admits this: the lexo row "is added even when both queries return nothing, and then the group has no header." Code that reads the group probably treats row 0 as the header, the way seoProductData is laid out. It would then take the one real link as column names and show no links.

The second defect is the unconditional lexo row. Suppose the entry that follows srcName in lexoSourceList is also one of the top five destinations from srcName. The group then names that airport twice, once with its real count and once with the count 1. The lexo row only exists to chain every airport to its alphabetical neighbour. If the neighbour is already linked, the chain is already intact, and the second row just repeats the link.

Fixing both defects in four copied blocks would mean writing the same guard four times. The two groups could also drift apart again. So I want one private routine that builds a group from a link type, the column to filter on, the column to group by and the airport name. processInterLinkData then shrinks to two calls, from_airport first and to_airport second, so interLinkData keeps its order. The filter value and the lexo anchor are the same airport in both groups: srcName for from_airport and destName for to_airport. One parameter therefore serves for both. A second small routine formats the link query from those pieces plus a domestic flag, still through literal() for the airport name and still with LIMIT 5 and ORDER BY count DESC.

I considered keeping the four query strings inline and passing them to the shared routine. That would keep their exact text, including the small inconsistencies between them: "linkType,destinationName" without a space, "count(*) as count" in lower case, and "TRUE" next to "false". But the duplication this change is meant to remove would stay. The selected columns, aliases, filters, grouping and limits are identical in meaning. BigQuery treats keywords and boolean literals without regard to case. So I write one uniform query. One thing still has to be checked: whether any test double answers getSeoResponse by matching exact query text. If one does, it needs the normalised strings.

For the header, I keep the current choice wherever it already works. If the domestic query returned rows, its header comes first. If only the international query returned rows, its header comes first. If neither did, the domestic response's header goes in anyway. The code already relies on getHeader from a response with no rows: processSearchResultData adds response.getHeader() before it looks at the rows. So it is probably safe to take it here too. Both queries select the same three columns, so either header describes every row in the group.

The queries still run in the same order: from_airport domestic, from_airport international, to_airport domestic, to_airport international. getNextLexoIndex is still called after both queries of a group, with srcName for the first group and destName for the second. The rows still follow the same layout: the domestic rows in the order the query returned them, then the international rows, then the lexo row.

To decide whether the lexo airport is already listed, I compare it with the second column of each data row, skipping index 0 because that is the header. The header holds column names, and one of them could in principle collide with an airport name. I read the lexo entry into an Object and compare it with Objects.equals. That works whatever element type lexoSourceList has, and it tolerates nulls from a sparse result row. This needs a java.util.Objects import. I also check the row size, so a short row cannot throw.

An example: srcName is Pune, the domestic query returns no rows, the international query returns Dubai and Singapore, and Raipur follows Pune in lexoSourceList. Today the group is the international header, Dubai, Singapore and the lexo row for Raipur. With the new lines it is exactly the same. Both versions take the international header when only the international query returned rows, and Raipur is not yet listed.

A second example: for destName Goa both to_airport queries return nothing, and Hubli follows Goa. Today the group is a single row, to_airport, Hubli, 1, with no header. With the new lines the group is the domestic response's header followed by that same Hubli row. A variant: the from_airport domestic query for Pune returns Goa, Raipur and Delhi, the international query returns nothing, and Raipur follows Pune. Today the group is header, Goa, Raipur, Delhi, then Raipur again with count 1. With the new lines the group is header, Goa, Raipur, Delhi and nothing more.

Some things a caller can notice, and they are the point of the task. A group where nothing matched now starts with a header. A group whose lexo neighbour is already linked ends without the extra row. The bound stays at a header plus 11 rows. Nothing else changes: processData still pushes one seoProductData and one interLinkData per combination, and the cache keys are recorded exactly as before. So the expected two pushes and the rerun that pushes nothing should stay as they are. The javadoc of processInterLinkData currently says each group ends with a lexo row. It must now say that the lexo row is skipped when its airport is already listed, and that an empty group is a header plus the lexo row. The explanatory comments inside the old method body go away with the copied blocks, and their content moves into the new routine's javadoc.

A test should pin down three cases by stubbing the link responses. First, both queries empty for an airport: the group has the header first and the lexo row second. Second, the lexo airport appears among the domestic rows: it appears exactly once, with its real count. Third, only international rows: the international header leads, followed by those rows and the lexo row. The test should also check that from_airport comes before to_airport in interLinkData, and that each group's lexo row is keyed on its own airport.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -121,96 +122,82 @@
 
 
     /**
-     * Adds two groups to interLinkData, from_airport first and then to_airport. Each group merges
-     * the top five domestic and top five international matches in partitionTime under one header,
-     * then a lexo row, so it holds at most a header plus 11 rows. For example, 3 domestic and 2
-     * international rows give a header, 5 rows and the lexo row.
+     * Adds two groups to interLinkData, from_airport first and then to_airport. Each group starts
+     * with a header, then the top five domestic and top five international matches in
+     * partitionTime, then a lexo row unless that airport is already listed, so it holds at most a
+     * header plus 11 rows. For example, 3 domestic and 2 international rows give a header, 5 rows
+     * and the lexo row, and no rows at all give a header and the lexo row.
      */
     public void processInterLinkData() {
-
-        String query = "SELECT \"from_airport\" AS linkType, destinationName, COUNT(*) AS count " +
-                "FROM `"+table+"` WHERE _PARTITIONTIME = "+partitionTime+" AND sourceName = '"+literal(srcName)+"' AND isDomestic = TRUE " +
-                "GROUP BY destinationName ORDER BY count DESC LIMIT 5;";
-        BigQueryResponse response = FlightSeoUtils.getSeoResponse(query);
+        // from_airport lists destinations reached from srcName and to_airport lists origins with
+        // flights into destName. Each group's lexo row is keyed on its own airport.
+        interLinkData.add(buildLinkGroup("from_airport", "sourceName", "destinationName", srcName));
+        interLinkData.add(buildLinkGroup("to_airport", "destinationName", "sourceName", destName));
+    }
+
+
+    /**
+     * Builds one link group for rows whose filterColumn equals airportName, grouped on
+     * groupColumn. The domestic query runs before the international one. The header comes from
+     * the domestic response unless only the international query returned rows; both select the
+     * same three columns, so one header serves both, and a group never lacks a header. The entry
+     * that follows airportName in lexoSourceList closes the group with a fixed count of 1, unless
+     * that airport is already one of the listed rows.
+     */
+    private List<List<Object>> buildLinkGroup(String linkType, String filterColumn, String groupColumn, String airportName) {
+        BigQueryResponse domestic = FlightSeoUtils.getSeoResponse(linkQuery(linkType, filterColumn, groupColumn, airportName, true));
+        BigQueryResponse international = FlightSeoUtils.getSeoResponse(linkQuery(linkType, filterColumn, groupColumn, airportName, false));
+        List<List<Object>> domesticRows = domestic.getRows();
+        List<List<Object>> internationalRows = international.getRows();
+
         List<List<Object>> linkData = new ArrayList<>();
-        List<List<Object>> rows = response.getRows();
-
-        if (CollectionUtils.isNotEmpty(rows)) {
-            linkData.add(response.getHeader());
-            for (List<Object> data : rows) {
+        if (CollectionUtils.isEmpty(domesticRows) && CollectionUtils.isNotEmpty(internationalRows)) {
+            linkData.add(international.getHeader());
+        } else {
+            linkData.add(domestic.getHeader());
+        }
+        if (CollectionUtils.isNotEmpty(domesticRows)) {
+            for (List<Object> data : domesticRows) {
                 linkData.add(data);
             }
         }
-        query = "SELECT \"from_airport\" AS linkType,destinationName, COUNT(*) AS count " +
-                "FROM `"+table+"` WHERE _PARTITIONTIME = "+partitionTime+" AND sourceName = '"+literal(srcName)+"' AND isDomestic = false " +
-                "GROUP BY destinationName ORDER BY count DESC LIMIT 5;";
-
-        response = FlightSeoUtils.getSeoResponse(query);
-        rows = response.getRows();
-        if (CollectionUtils.isNotEmpty(rows)) {
-            // The header is added only if the domestic query returned nothing. Both queries select
-            // the same three columns, so one header serves both.
-            if (linkData.isEmpty()) {
-                linkData.add(response.getHeader());
-            }
-            for (List<Object> data : rows) {
+        if (CollectionUtils.isNotEmpty(internationalRows)) {
+            for (List<Object> data : internationalRows) {
                 linkData.add(data);
             }
         }
-        // Appends the entry that follows srcName in lexoSourceList, with a fixed count of 1. It
-        // is added even when both queries return nothing, and then the group has no header.
-        int index = getNextLexoIndex(srcName);
-        List<Object> lexoData = new ArrayList<>();
-        lexoData.add("from_airport");
-        lexoData.add(lexoSourceList.get(index));
-        lexoData.add(1);
-        linkData.add(lexoData);
-
-        interLinkData.add(linkData);
-
-        linkData = new ArrayList<>();
-        // This second group lists origins with flights into destName and is built the same way as
-        // the first.
-        query = "SELECT \"to_airport\" AS linkType, sourceName,count(*) as count " +
-                "FROM `"+table+"` WHERE _PARTITIONTIME = "+partitionTime+" AND destinationName = '"+literal(destName)+"' AND isDomestic = TRUE " +
-                "GROUP BY sourceName ORDER BY count DESC LIMIT 5;";
-        response = FlightSeoUtils.getSeoResponse(query);
-
-        linkData = new ArrayList<>();
-        rows = response.getRows();
-        if (CollectionUtils.isNotEmpty(rows)) {
-            linkData.add(response.getHeader());
-            for (List<Object> data : rows) {
-                linkData.add(data);
-            }
-        }
-
-
-        query = "SELECT \"to_airport\" AS linkType, sourceName,count(*) as count " +
-                "FROM `"+table+"` WHERE _PARTITIONTIME = "+partitionTime+" AND destinationName = '"+literal(destName)+"' AND isDomestic = false " +
-                "GROUP BY sourceName ORDER BY count DESC LIMIT 5;";
-
-        response = FlightSeoUtils.getSeoResponse(query);
-        rows = response.getRows();
-        if (CollectionUtils.isNotEmpty(rows)) {
-            if (linkData.isEmpty()) {
-                linkData.add(response.getHeader());
-            }
-            for (List<Object> data : rows) {
-                linkData.add(data);
-            }
-        }
-
-        // The closing lexo row of this group is keyed on destName, not srcName.
-        index = getNextLexoIndex(destName);
-
-        lexoData = new ArrayList<>();
-        lexoData.add("to_airport");
-        lexoData.add(lexoSourceList.get(index));
-        lexoData.add(1);
-        linkData.add(lexoData);
-
-        interLinkData.add(linkData);
+
+        Object lexoName = lexoSourceList.get(getNextLexoIndex(airportName));
+        if (!isListed(linkData, lexoName)) {
+            List<Object> lexoData = new ArrayList<>();
+            lexoData.add(linkType);
+            lexoData.add(lexoName);
+            lexoData.add(1);
+            linkData.add(lexoData);
+        }
+        return linkData;
+    }
+
+
+    private String linkQuery(String linkType, String filterColumn, String groupColumn, String airportName, boolean domestic) {
+        return "SELECT \""+linkType+"\" AS linkType, "+groupColumn+", COUNT(*) AS count " +
+                "FROM `"+table+"` WHERE _PARTITIONTIME = "+partitionTime+" AND "+filterColumn+" = '"+literal(airportName)+"' AND isDomestic = "+(domestic ? "TRUE" : "FALSE")+" " +
+                "GROUP BY "+groupColumn+" ORDER BY count DESC LIMIT 5;";
+    }
+
+
+    /**
+     * Checks the airport column of every row after the header, so a column name in the header
+     * never counts as a listed airport.
+     */
+    private static boolean isListed(List<List<Object>> linkData, Object airport) {
+        for (int i = 1; i < linkData.size(); i++) {
+            List<Object> row = linkData.get(i);
+            if (row != null && row.size() > 1 && Objects.equals(row.get(1), airport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
